A page response that is only partly valid corrupts the sub-category list. When one category object in the middle of a page lacks a field, the rows before it are already in the list, but the page is treated as failed. The next scroll requests the same page again, and those rows show up twice. The adapter is also never told about them. A "totalcount" that is not a whole number is worse: it is not caught at all and probably crashes the screen. A page should reach the list whole or not at all, and any malformed response should count as an ordinary, retryable load failure.

The response callback in getCategoryList does three things in order. It removes the null placeholder row. It returns early with a toast if the result is empty. Otherwise it parses the result as a JSONArray, walks every element except the last, and appends a SubCategories built from "id", "title", "content" and "image" straight into allcategorieslist. Only after the loop does it read the final element, call Integer.parseInt on its "totalcount" string, notify the adapter with notifyDataSetChanged and advance currentpage. A JSONException anywhere in that block goes to the catch. The catch hides the progress bar, sets loading back to true and shows the load_failed toast. It leaves currentpage as it was, so the next scroll asks for the same page.

The retry design is sound, but the appending is not. The appends happen inside the loop, one row at a time, before the response is known to be good. Suppose object 7 of a ten-object page has no "image". Objects 0 to 6 are already in allcategorieslist when getString("image") throws. The catch undoes nothing. Those seven rows stay, and currentpage still names the same page. When the user scrolls again and the retry succeeds, all ten rows of that page are appended, and the first seven appear twice. The same thing happens when the final element lacks "totalcount": every category row of the page is in the list before the count lookup throws.

There is a second problem in the same failure path. notifyDataSetChanged only runs on success. After a partial failure the backing list has grown, but the adapter was never told. The adapter probably reports its size from that same list. The next scroll then adds the placeholder and calls notifyItemInserted at an index the RecyclerView has no record of. That is the classic setup for an inconsistency exception, or at best rows that appear without animation at odd moments.

The third problem is the count itself. Integer.parseInt throws NumberFormatException, not JSONException. The only handler is catch (JSONException e1), so a "totalcount" of "" or "3 pages" escapes the callback entirely. Ion probably delivers this callback on the main thread, so that escape most likely takes the whole activity down. The partial rows have also already been appended by then. A malformed count is no more dangerous than a malformed category row and should be treated the same way.

To put numbers on it: the list holds 10 rows and currentpage is 2. The server answers with ten category objects and a final {"totalcount":""}. Today the ten rows are appended, giving 20, and then parseInt throws. Nothing catches it, so the app probably crashes. With the change, the count is read and rejected before anything is touched. The list stays at 10, currentpage stays 2, loading is true again and the load_failed toast appears. Take the missing-"image" page from before instead. Today the list goes from 10 to 17 with no notification, and a successful retry brings it to 27 with seven duplicates. With the change, the seven parsed rows sit in a temporary list that is thrown away. The list stays at 10, and the retry brings it to exactly 20.

The fix I want is to parse the whole response before touching shared state. I am moving the parsing into a private method, parsePage. It takes the result string and an empty ArrayList<SubCategories> to fill, and returns the page count. Inside it, the count element is read first and the category rows second, and every row goes into the list passed in, never into allcategorieslist. The callback creates a fresh pageRows list for each response and assigns the return value to totalpage. Only when parsePage returns normally does it call allcategorieslist.addAll(pageRows) and then notifyDataSetChanged. If parsePage throws, pageRows is simply dropped. It was created in the callback and nothing else holds it, so a half-filled list cannot leak. The field totalpage is also only assigned after a full parse, because the assignment takes the method's return value.

For the count, the parseInt call sits inside parsePage behind a small try that catches NumberFormatException and rethrows it as a JSONException carrying the bad value. I prefer that to adding a second catch clause in the callback. The existing catch already does exactly the right thing for a bad response: hide the bar, reopen the gate, toast. Funnelling every kind of malformed page through it keeps one failure path instead of two that could drift apart. Catching RuntimeException broadly would also catch real programming errors in the adapter code, which should stay loud.

The empty array needs care. Today it fails because getJSONObject(-1) throws a JSONException, and a comment in the callback explains that. Reading the count first in parsePage would still hit index -1 and throw the same way. I would rather state the case outright, so parsePage checks for length zero and throws a JSONException with its own message. The outcome for the user is identical: the catch runs, loading becomes true and the same page is asked for again.

I am deliberately not trimming or otherwise loosening the "totalcount" value. A count like " 3" fails parseInt today, and it will still be rejected, now as an ordinary load failure instead of a crash. Accepting more formats is a separate decision about what the server may send. The request itself also stays as it is: the multipart parameters "function", "catid" and "page", the URL and the timeout are untouched. So are the placeholder removal, which already runs before parsing on success and failure alike, and the currentpage++ and loading logic after the notification. The comment walking through totalpage 3 stays true, because that block only runs after a full parse.

The Html.fromHtml conversion of title, content and image moves into parsePage unchanged, along with its comment. Each SubCategories is built from exactly the same strings as before, so a good page produces the same rows in the same order. The only visible difference on success is that the rows now reach the list in one addAll rather than one add per iteration. Since the adapter was only notified after the loop anyway, the RecyclerView sees the same thing.

Several comments become stale and need updating. The javadoc on allcategorieslist should say that a page's rows are added together, and only after the whole response has parsed. The currentpage javadoc currently says it advances "only after a response is parsed". It should say parsed in full, and that a malformed page is asked for again without its rows being added twice. The totalpage javadoc should say the count comes from the last response that parsed in full. The remark in the catch that the placeholder was already dropped should also note that no row of the failed page reached the list. The comments about the expected response shape and the empty-array failure move with the parsing into parsePage's javadoc, reworded for the new check.

A test should pin down the partial-failure behaviour directly. Feed parsePage an array whose seventh object lacks "image" and confirm it throws a JSONException. Do the same for a final object with "totalcount" of "" or "abc", and for "[]". Then drive the callback with a valid first page of ten rows, a malformed second page and a valid retry of that second page. Afterwards allcategorieslist should hold exactly twenty rows with no repeated ids, and currentpage should be 3. Another case should check that a malformed count never escapes the callback: loading ends up true and the list size is unchanged.

There are no callers to adjust. The activity is started from AllCategoriesAdapter with an intent, and its generated view binding only touches the bound views. Neither depends on how the callback fills the list. The new method is private, and no field, extra name or view id changes.

@@ -58,13 +58,15 @@
     Unbinder unbinder;
     /**
      * The adapter's backing list: the code only adds to it and removes from it in place, then
-     * notifies the adapter, so the adapter and this activity always see the same rows.
+     * notifies the adapter, so the adapter and this activity always see the same rows. A page's
+     * rows are added together, and only once the whole response has parsed.
      */
     private ArrayList<SubCategories> allcategorieslist = new ArrayList<>();
     private SubCategoriesAdapter adapter;
     /**
      * One-based number of the next page to request; it goes up by one only after a response is
-     * parsed, so a failed page is asked for again.
+     * parsed in full, so a failed or malformed page is asked for again without its rows ever
+     * being added twice.
      */
     private int currentpage = 1;
     /**
@@ -74,8 +76,8 @@
      */
     private boolean loading = true;
     /**
-     * Page count read from the final element of the last response; it stays zero until the first
-     * page arrives.
+     * Page count read from the final element of the last response that parsed in full; it stays
+     * zero until the first page arrives.
      */
     private int totalpage;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -197,30 +199,13 @@
                                 loading = true;
                                 Toast.makeText(SubCategoryActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                             } else {
-
-
-                                // Expected shape: category objects with id, title, content and
-                                // image, followed by one object whose "totalcount" string gives
-                                // the number of pages.
-                                JSONArray jsonarray = new JSONArray(result);
-                                // the last element holds the page count, not a category
-                                for (int i = 0; i < jsonarray.length() - 1; i++) {
-                                    JSONObject jobj = jsonarray.getJSONObject(i);
-                                    String id = jobj.getString("id");
-                                    // Html.fromHtml turns markup and entities in each field into
-                                    // plain text before the field is stored.
-                                    String title = Html.fromHtml(jobj.getString("title")).toString();
-                                    String content = Html.fromHtml(jobj.getString("content")).toString();
-                                    String image = Html.fromHtml(jobj.getString("image")).toString();
-
-
-                                    allcategorieslist.add(new SubCategories(id, title, content, image));
-                                }
-                                // An empty array fails here: index -1 makes getJSONObject throw a
-                                // JSONException, which the catch below handles.
-                                JSONObject count_info = jsonarray.getJSONObject(jsonarray.length() - 1);
-                                totalpage = Integer.parseInt(count_info.getString("totalcount"));
+                                // The whole page is parsed into pageRows first. If any part of
+                                // the response is malformed, parsePage throws, pageRows is
+                                // dropped and the list keeps exactly the rows it had.
+                                ArrayList<SubCategories> pageRows = new ArrayList<>();
+                                totalpage = parsePage(result, pageRows);
                                 Log.v("totalpage", "" + totalpage);
+                                allcategorieslist.addAll(pageRows);
                                 adapter.notifyDataSetChanged();
 
                                 // With totalpage 3: after page 1, currentpage is 2 and loading
@@ -239,7 +224,8 @@
 
                             if (prgLoad != null)
                                 prgLoad.setVisibility(View.GONE);
-                            // The placeholder row was already dropped before parsing.
+                            // The placeholder row was already dropped before parsing, and no row
+                            // of this page reached the list, so a retry cannot duplicate any.
                             e1.printStackTrace();
                             // Reopens the gate so the next scroll asks again for the same
                             // currentpage, which was not advanced.
@@ -251,6 +237,41 @@
     }
 
 
+    /**
+     * Reads one page response into rows without touching allcategorieslist and returns the page
+     * count. Expected shape: category objects with id, title, content and image, followed by one
+     * object whose "totalcount" string gives the number of pages. An empty array, a missing
+     * field or a count that is not a whole number throws a JSONException; rows may then hold part
+     * of the page, which the caller discards.
+     */
+    private int parsePage(String result, ArrayList<SubCategories> rows) throws JSONException {
+        JSONArray jsonarray = new JSONArray(result);
+        if (jsonarray.length() == 0) {
+            throw new JSONException("Empty page response");
+        }
+        // the last element holds the page count, not a category
+        JSONObject count_info = jsonarray.getJSONObject(jsonarray.length() - 1);
+        String totalcount = count_info.getString("totalcount");
+        int pagecount;
+        try {
+            pagecount = Integer.parseInt(totalcount);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException("Invalid totalcount: " + totalcount);
+        }
+        for (int i = 0; i < jsonarray.length() - 1; i++) {
+            JSONObject jobj = jsonarray.getJSONObject(i);
+            String id = jobj.getString("id");
+            // Html.fromHtml turns markup and entities in each field into
+            // plain text before the field is stored.
+            String title = Html.fromHtml(jobj.getString("title")).toString();
+            String content = Html.fromHtml(jobj.getString("content")).toString();
+            String image = Html.fromHtml(jobj.getString("image")).toString();
+
+            rows.add(new SubCategories(id, title, content, image));
+        }
+        return pagecount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
